On the set-password screen, the SMS button should stay locked for 60 seconds after a code is sent. That wait is lost whenever the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The button comes back enabled with no sign that a code is on its way, so the user can request another at once.

A wait still in progress should carry on after a rebuild with the time really left, counting the time the screen was away. An expired wait should leave the button usable, and a first request should behave as it does today.

The wait after an SMS request lives entirely inside one CountDownTimer. initData builds it with a fixed length of 60 * 1000 milliseconds and a one-second tick, and the getCodeEvent observer calls timer.start(). Nothing else in the fragment records that a code was sent or when. The timer's own internal stop time is the only memory of it, and nothing can read that from outside.

That is fine as long as the view lives for the whole minute. The class comment says the timer is cancelled in onDestroyView, which is right, because its callbacks touch the binding. But when the view comes back, initData builds a fresh timer that nobody starts. The new button has whatever state the layout gives it, and nothing in initData disables it. The user sees a button ready to be tapped although a code was requested seconds ago.

Take a code sent when SystemClock.elapsedRealtime() reads 1,000,000, with the screen rebuilt at 1,017,500. Under the present lines the button is simply enabled again, with 42.5 seconds of the wait forgotten. I want the rebuilt screen to show "42s" with the button disabled, and to keep counting from there.

The missing piece is a fact that outlives the timer, so I store the moment the wait ends. A codeDeadline field is set when getCodeEvent arrives, to the current elapsedRealtime plus CODE_WAIT_MILLIS. In the example that is 1,060,000. The remaining time is then always a subtraction, whatever happened to the view in between.

I considered saving the remaining milliseconds instead, which the tick already receives. That would freeze the wait while the screen is away: someone who leaves to read the message and returns forty seconds later would still face the old figure. A deadline counts that time without extra work. I use elapsedRealtime rather than the wall clock because it keeps running during sleep and does not move when the user changes the date. It also continues across a restart of the app's process, which is what makes it safe to put in saved state.

Two kinds of rebuild matter. If only the view is recreated and the fragment object survives, the field still holds the deadline. If the fragment itself is recreated, the field starts at zero and the value has to come from the saved state. So onSaveInstanceState writes it, and initContentView, which already receives savedInstanceState, reads it back. I take the larger of the field and the stored value, so an older bundle cannot shorten a newer wait. This relies on the base class passing the real bundle through and calling initContentView before initData. The second is close to certain, since initData needs the binding, but both are worth confirming.

A CountDownTimer has its length fixed at construction, so the single instance built in initData no longer fits. I move the construction into startCountDown, which takes the length. A fresh request passes CODE_WAIT_MILLIS, the same 60,000 milliseconds as now, and a resumed wait passes what is left. The tick text and the resend label "重新获取" on finish stay exactly as they are.

Building a new timer each time brings one obligation. Today a second getCodeEvent during a countdown calls start() on the same object, so everything reads one stop time. With separate objects, an older timer left running would write its own label and re-enable the button too early. startCountDown therefore cancels any previous timer before replacing it. The field can also be null until the first code is sent. The cancel in the success observer already checks for that, and the one in onDestroyView should be confirmed to do the same.

Resuming happens in initData, in the spot where the timer used to be built. resumeCountDown computes the remaining time and acts only if it is above zero and at most CODE_WAIT_MILLIS. With no code ever sent, the deadline is 0 and the difference is not positive, so nothing happens and the button keeps its layout state. With the example deadline and a rebuild at 1,075,000, the difference is minus 15,000 and the button is likewise left alone. The upper bound covers a stored value that makes no sense against the current clock, such as one from before a reboot. That must not lock the button for hours.

The short tail needs care. A rebuild at 1,059,600 leaves 400 milliseconds, less than one tick interval, and some platform versions of CountDownTimer deliver no tick at all in that case. The first tick also comes through a handler message and not inside start(). So resumeCountDown applies the locked state itself through showCountDown right after starting, which gives "0s" for that last fraction until onFinish re-enables the button. For a fresh request I leave the first label to the tick, so its visible sequence does not change.

The success path also has to forget the wait. When modifyPasswordEvent arrives the timer is cancelled, but a deadline left in place would let a later rebuild start it again. I clear codeDeadline there, before the toast and clearEnd(), both of which stay as they are. onFinish needs no such reset, because an elapsed deadline already fails the comparison.

What I leave out is a wait that follows the user across separate visits. If they close the screen and open it again from the password page, that is a new fragment with no saved state, and the button is available as today. The password page starts this fragment by its class name with a bundle, so it needs no adjustment: the new key lives in the fragment's saved state and not in its arguments.

One assumption deserves a check: whether getCodeEvent delivers its last value again to an observer registered after a rebuild. If it did, the observer would set a new deadline and the wait would restart at a full minute. I think this is unlikely, because modifyPasswordEvent is observed the same way and would then repeat its toast and clearEnd() after a rotation. Still, it decides whether the resumed figure is correct.

A test should send the code event, move the clock forward 17.5 seconds, recreate the screen, and expect a disabled button reading "42s". Recreating after more than a minute should give an enabled button, and so should recreating when no code was ever requested. A further case should raise the event twice within one wait and confirm that the button is not released when the first minute ends. Finally, an event without any rebuild should still finish with the resend label after 60 seconds.

@@ -5,12 +5,14 @@
  * button calls getCode, and each getCodeEvent starts a 60-second countdown that keeps the button
  * disabled. A modifyPasswordEvent stops the countdown, shows a toast and calls
  * AppApplication.clearEnd(). The timer is also cancelled in onDestroyView, so its callbacks stop
- * touching the binding once the view is gone.
+ * touching the binding once the view is gone. The end time of the countdown is kept in the saved
+ * state, so a rebuilt screen carries on with the time that is really left.
  */
 package com.cylavo.worker.module.me.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,10 +43,24 @@
 public class PasswordManagementFragment extends BaseImmersionFragment<FragmentPasswordManagementSettingBinding, PasswordManagementViewModel> {
 
     /**
-     * Built in initData and started only by getCodeEvent. It is cancelled on success and in
-     * onDestroyView.
+     * Saved-state key under which codeDeadline is stored.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * How long the SMS button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Built and started by startCountDown, so it is null until a countdown has run in this
+     * fragment. It is cancelled on success and in onDestroyView.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button may be used again, or 0 when no
+     * code was sent. Unlike the timer it outlives the view.
+     */
+    private long codeDeadline;
     /**
      * 1 selects the set-password layout and flow; every other value, including 0, selects modify.
      */
@@ -66,22 +82,8 @@
         // The masked phone number is shown in a disabled field, so it is display-only.
         binding.etPhone.setText("验证码将发送至 " + RegexUtils.setPhone4(AppApplication.getInstance().getPhone()));
         binding.etPhone.setEnabled(false);
-        // Runs 60 000 ms with a 1 000 ms tick. The label shows whole seconds left by integer
-        // division, e.g. 42 500 ms remaining shows "42s".
-        timer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                binding.btnMessageCode.setEnabled(false);
-                binding.btnMessageCode.setText(String.format("%ds", l / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the button with a resend label once the countdown ends.
-                binding.btnMessageCode.setEnabled(true);
-                binding.btnMessageCode.setText("重新获取");
-            }
-        };
+        // A wait that was still running when the previous view went away carries on here.
+        resumeCountDown();
 
 
         binding.titleView.setTitle(getString(R.string.set_password));
@@ -196,7 +198,63 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The field is still set when only the view is rebuilt, so the later deadline wins.
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
         return R.layout.fragment_password_management_setting;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Continues the wait for the time left until codeDeadline. Does nothing when no code was sent
+     * or the wait is over. A value above the full wait cannot be valid, e.g. after a reboot, and
+     * is ignored too.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountDown(remaining);
+            // The first tick arrives later, or not at all below one second, so lock the button now.
+            showCountDown(remaining);
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length with a 1 000 ms tick, replacing any earlier one.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCountDown(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button with a resend label once the countdown ends.
+                binding.btnMessageCode.setEnabled(true);
+                binding.btnMessageCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Disables the SMS button and shows whole seconds left by integer division, e.g. 42 500 ms
+     * remaining shows "42s".
+     */
+    private void showCountDown(long millisLeft) {
+        binding.btnMessageCode.setEnabled(false);
+        binding.btnMessageCode.setText(String.format("%ds", millisLeft / 1000));
     }
 
     @Override
@@ -214,6 +272,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // Without a deadline a rebuilt screen does not resume the cancelled countdown.
+                codeDeadline = 0;
                 ToastUtils.showLong("密码修改成功！需要重新登录！");
                 AppApplication.getInstance().clearEnd();
             }
@@ -223,7 +283,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Starts the countdown only after the view model reports that the code request
                 // went through.
-                timer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountDown(CODE_WAIT_MILLIS);
             }
         });
     }
